The recent-searches fragment has an unnecessary ordering rule: onViewCreated only works because onAttach has stored the activity's view model in a field, through a cast of the context. The list and observer set-up is also hard to follow, because the fragment's adapter is assigned inside the RecyclerView's own configuration. Please simplify this so that view set-up no longer relies on a stored view model and reads as clear steps. Taps and list updates must stay the same. It is acceptable that mViewmodel becomes read-only and available only while attached, and that an unsuitable host fails later than onAttach.

The fragment obtains its view model in onAttach and uses it in onViewCreated. Between those two callbacks the value lives in mViewmodel, a public lateinit var. That field is the only reason the view model matters to onAttach at all, and it creates the rule in the header comment that onAttach must run first. The framework does respect that order, but the reader still has to follow a value across two callbacks to learn where the observed data comes from.

The lookup also needs a cast, context as FragmentActivity, with a comment warning that it throws. The fragment already has a typed way to reach its host: requireActivity() returns a FragmentActivity. Using it makes the cast, its comment and the FragmentActivity import unnecessary. What remains in onAttach is then only about the listener, including the Timber warning for a host that does not implement the interface. I leave that part alone, because listener is a public var and a plain safe-cast assignment could overwrite a value that someone set before attaching.

I want mViewmodel to keep its name and type but become a computed property that asks ViewModelProviders each time it is read. The obvious alternative is by lazy, which would also remove the lateinit. However, a lazy value is fixed for the life of the fragment instance, so a fragment that is removed and later attached to another activity would keep the first activity's view model. The present code refreshes the field on every attach, and a getter preserves that property without storing anything. The cost is one provider lookup per read, and this fragment reads the property once per view.

The second awkward spot is the apply block on recyclerBusquedaRecientes. Inside it, layoutManager and adapter belong to the RecyclerView while mAdapter belongs to the fragment, so one block assigns properties of two different objects. I prefer to create mAdapter first and let apply configure only the RecyclerView. With that in one private function and the observation in another, onViewCreated becomes two named calls. The order matters: the list must be configured before observing, since the observer uses mAdapter.

It is tempting to turn mAdapter into a val that is built once, but I reject that. An attached RecyclerView registers itself with its adapter, so an adapter that outlives the view can keep a destroyed RecyclerView reachable. The current code builds a new adapter for every view, and I keep that, with a short comment so nobody simplifies it away later. The observer still uses viewLifecycleOwner, so a recreated view does not accumulate observers.

Take a fragment hosted by BuscadorActivity, which implements IBusquedaReciente, and suppose the user taps an entry whose text is "zapatos". Today the adapter's lambda calls listener?.onClickReciente("zapatos"), and with the new code it makes the same call, because the lambda does not change. Now suppose the view is destroyed and created again without a new attach. Today the second onViewCreated reads the stored instance. Afterwards it asks the same activity for BusquedaViewmodel again and receives the same instance, because the provider keeps one per activity.

Some differences are visible at the edges. A context that is not a FragmentActivity currently raises a ClassCastException in onAttach, whereas afterwards any failure comes from requireActivity() once the view is being set up. If nothing else in the activity has requested the view model yet, it is created in onViewCreated instead of onAttach. Code outside the fragment can no longer assign mViewmodel, and reading it while detached throws an IllegalStateException instead of returning the old instance. BuscadorActivity creates the fragment through newInstance() and implements its interface, neither of which is affected, but any other use of mViewmodel still has to be checked.

The header comment must change too, since its last sentence says that the view model is set in onAttach. A useful test would launch the fragment in an activity that implements the interface, emit a list, and check that the adapter receives it and that a tap reaches the activity with the right text. It should then recreate the view and confirm that mAdapter is a new object, while mViewmodel is still the instance that the activity's provider returns.

@@ -2,8 +2,8 @@
  * Shows the recent-search list in a RecyclerView and forwards a tapped entry to the hosting
  * activity. The list comes from a BusquedaViewmodel scoped to the activity, so every fragment of
  * that activity shares the same instance. Each emission of the observable is pushed to the adapter
- * through submitList. onAttach must run before onViewCreated, because both the listener and the
- * view model are set there.
+ * through submitList. onAttach only resolves the listener. The view model is looked up from the
+ * activity whenever it is read, so it is available for as long as the fragment is attached.
  */
 package com.veltelix.deals.ui.buscador
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +29,11 @@
     var listener: IBusquedaReciente? = null
 
     lateinit var mAdapter: RecientesBusquedaAdapter
-    lateinit var mViewmodel: BusquedaViewmodel
+
+    // Not stored: the provider returns the same instance for the same activity, and a fragment
+    // attached to another activity gets that activity's instance.
+    val mViewmodel: BusquedaViewmodel
+        get() = ViewModelProviders.of(requireActivity()).get(BusquedaViewmodel::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_buscador_historial, container, false)
@@ -45,22 +48,30 @@
         } else {
             Timber.w("$context must implement IBuscador")
         }
-
-        // The cast throws if the host is not a FragmentActivity.
-        mViewmodel = ViewModelProviders.of(context as FragmentActivity).get(BusquedaViewmodel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observer uses mAdapter, so the list has to be configured first.
+        configurarLista()
+        observarRecientes()
+    }
+
+    // Each view gets its own adapter, because a shared one could keep a destroyed RecyclerView
+    // reachable.
+    private fun configurarLista() {
+        mAdapter = RecientesBusquedaAdapter { listener?.onClickReciente(it) }
+
         recyclerBusquedaRecientes.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            mAdapter = RecientesBusquedaAdapter { listener?.onClickReciente(it) }
             adapter = mAdapter
         }
+    }
 
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
-        // piling up observers when the view is recreated.
+    // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
+    // piling up observers when the view is recreated.
+    private fun observarRecientes() {
         mViewmodel.busquedaRecientesObservable.observe(viewLifecycleOwner, Observer { mAdapter.submitList(it) })
     }
 
